When a player drawn as a non-biped form starts sneaking, the rig's body and arms snap straight into the full forward lean on a single frame. When she stops, they snap straight back. Actions and climbing already ease in and out over a couple of ticks, so the crouch stands out as the one pose that pops.

The sneak lean should ease in and out the same way. Other client code also needs a way to read how far the lean has progressed, just as it can already read the action weight. Biped forms, which crouch through their own model, should behave as they do today.

Today `apply` reads `player.method_18276()` into `sneak` each frame. For non-biped rigs it adds a fixed 0.5 to the body pitch and 0.4 to each arm pitch. That makes the lean a pure on/off switch: the frame sneaking starts, the body jumps by half a radian, and the frame it ends, nothing is added at all. The action drive and the climb drive both avoid this. `update` ramps them with `Math.max(dt, 0.25f) / IN` on the way in and a dt-scaled decay on the way out, and `apply` passes them through `ease`. The sneak lean is the only pose in this class without a drive of its own, so it is the one that visibly pops.

The fix that fits the file is a third drive, stored on `State` next to `drive` and `climb`. `update` advances it, and `apply` scales the existing offsets by its eased value. I considered easing only the rendered offset inside `apply` from frame to frame. That would need its own timing, though. `update` already holds the single frame clock, including the guard that stops `prepare` and `apply` from advancing twice per frame and the clamp of dt to [0, 10]. Ramping the lean there keeps it on that same clock.

For the ramp-in I copy the climb pattern with a 2-tick constant: `Math.max(dt, 0.25f) / LEAN_IN`. A zero-dt first update then still moves the lean forward by 0.125, exactly as climb does. For the ramp-out I use 3 ticks, the same as climb's decay. The 0.5 and 0.4 magnitudes stay the same and are only multiplied by the eased weight, so a fully settled crouch looks exactly as it does now.

Biped rigs must not change. The `sneak && !biped` test currently gates both the `save` call and the lean. I therefore compute `lean` as 0 for biped models and `ease(s.lean)` otherwise, then gate `save` and the lean block on `lean > 0f`. For a biped, `lean` is always 0, so `save` and the offsets stay exactly as they are now. The drive still advances in `update` for every player, which is harmless because biped rigs never read it. Player models are bipeds, so the sleeve and jacket copy under `attack > 0f || climb > 0f` never has to consider the lean.

The EMF pause needs one adjustment. Today parts are paused while `sneak` is true. Once the lean eases out, a non-biped rig keeps writing its body and arms for a few ticks after sneaking ends. If the pause lifted on the first frame without sneaking, EMF would animate over a lean that is still being applied. So the pause condition becomes `sneak || lean > 0f`. For bipeds that is just `sneak`, as before. For non-bipeds the pause now lasts until the lean reaches zero, and `sync` then releases it through the existing empty-set path.

I also add a public reader beside `weight`, returning the eased lean for a player and 0 when no state exists. Code like the pose mixin reads `FormMotion.weight(p)` to line up its own work with the action blend. Anything that positions items or first-person arms against a crouching non-biped form will want the same view of the lean. Existing callers of `weight`, `prepare`, `apply`, `restore`, `overlay`, `forget` and `clear` see no change in signature. Since `clear` and `forget` drop the whole `State`, the lean needs no separate cleanup.

Here are some example values. Take a non-biped form at rest that starts sneaking. On the first update dt is 0, so the lean drive becomes 0.125. `ease(0.125)` is 0.125 × 0.125 × (3 − 0.25) ≈ 0.043. The body therefore gets about 0.0215 added instead of the full 0.5 it gets today, and each arm about 0.017 instead of 0.4. After 2 ticks of sneaking the drive reaches 1 and the body gets 0.5, the same as now. Suppose she then stands up after a full crouch. One tick later the drive is 1 − 1/3 ≈ 0.667 and the eased weight about 0.74, so the body still carries about 0.37. Today it would carry 0. After 3 ticks the drive is 0 and the pause is released.

The order of the blends stays as it is. The lean is added first, and climb and action then lerp over it, so an attack still overrides the crouch as much as it does today. The lean is still added rather than set. That depends on `restore` resetting the parts before the next `apply`, and it still does so, because `save` runs whenever `lean > 0f`, which covers the fade-out frames as well.

A test should check three things. First, a non-biped rig that starts sneaking gets a lean well below 0.5 on its first frame and exactly 0.5 once 2 ticks have passed. Second, the lean and the EMF pause both persist through the fade-out ticks after sneaking stops, and the pause lifts when the drive reaches zero. Third, a biped model gets no offsets and is saved only under the same conditions as before.

@@ -28,6 +28,8 @@
         float time = Float.NaN;
         float drive;
         float climb;
+        /** Sneak lean drive, ramped like climb so a non-biped crouch eases in and out. */
+        float lean;
         /** Frame time the player was last seen acting. */
         float lastAction = -1000f;
         /** Tick a sustained attack animation began, or -1 when none is running. */
@@ -62,6 +64,9 @@
     private static final float OUT = 6f;
     /** Ticks a moving form takes to let go of a finished action. */
     private static final float OUT_MOVING = 3f;
+    /** Ticks the sneak lean of a non-biped rig takes to settle in, and to let go. */
+    private static final float LEAN_IN = 2f;
+    private static final float LEAN_OUT = 3f;
 
     public static void clear() {
         // Pauses are lifted before the states are dropped; otherwise those EMF parts would stay
@@ -85,6 +90,15 @@
     public static float weight(class_742 player) {
         State s = STATES.get(player.method_5667());
         return s == null ? 0f : ease(s.drive);
+    }
+
+    /**
+     * The eased sneak lean weight, or 0 when the player has no state. Biped rigs
+     * crouch through their own model, so only non-biped rigs are leaned by it.
+     */
+    public static float leanWeight(class_742 player) {
+        State s = STATES.get(player.method_5667());
+        return s == null ? 0f : ease(s.lean);
     }
 
     /** Smoothstep of the drive. */
@@ -187,6 +201,11 @@
         // Climb ramps in like the drive and falls off over 3 ticks.
         s.climb = climbing ? Math.min(1f, s.climb + Math.max(dt, 0.25f) / IN)
                 : Math.max(0f, s.climb - dt / 3f);
+        // The sneak lean ramps in over 2 ticks and lets go over 3, so a non-biped rig does not
+        // snap in or out of its crouch.
+        s.lean = player.method_18276()
+                ? Math.min(1f, s.lean + Math.max(dt, 0.25f) / LEAN_IN)
+                : Math.max(0f, s.lean - dt / LEAN_OUT);
         return s;
     }
 
@@ -229,17 +248,19 @@
         float climb = ease(s.climb) * (1f - attack);
 
         boolean sneak = player.method_18276();
-        // Non-biped rigs get a sneak lean of their own; it is saved so restore() undoes it.
+        // Non-biped rigs get a sneak lean of their own, eased by the lean drive; it is saved so
+        // restore() undoes it.
         boolean biped = (Object) model instanceof net.minecraft.class_572;
+        float lean = biped ? 0f : ease(s.lean);
         // Saved before any write, so restore() can return the rig to its pre-frame pose.
-        if (attack > 0f || climb > 0f || (sneak && !biped))
+        if (attack > 0f || climb > 0f || lean > 0f)
             save(model, rig);
-        if (sneak && !biped) {
+        if (lean > 0f) {
             // These are added, not set, so they depend on restore() resetting the parts before the
-            // next apply().
-            rig.body().field_3654 += 0.5f;
-            rig.rightArm().field_3654 += 0.4f;
-            rig.leftArm().field_3654 += 0.4f;
+            // next apply(). A settled crouch (lean 1) adds 0.5 to the body and 0.4 to each arm.
+            rig.body().field_3654 += 0.5f * lean;
+            rig.rightArm().field_3654 += 0.4f * lean;
+            rig.leftArm().field_3654 += 0.4f * lean;
         }
         if (climb > 0f) climb(player, rig, climb, delta);
 
@@ -293,7 +314,8 @@
                 if (climb > 0f)
                     add(want, rig.rightArm(), rig.leftArm(), rig.body(),
                             rig.rightLeg(), rig.leftLeg());
-                if (sneak)
+                // A non-biped lean still easing out keeps its parts paused until it reaches 0.
+                if (sneak || lean > 0f)
                     add(want, rig.rightArm(), rig.leftArm(), rig.body(),
                             rig.head(), rig.hat(), rig.rightLeg(), rig.leftLeg());
             }
